The client sets up its per-frame model predicates silently. If a weapon kind ends up with no items, or a shield never gets its "blocking" property, nothing in the log says so. The only symptom is a model stuck in one state. Client setup should report what it registered and warn about empty weapon kinds.

`register` walks `ModItems.WEAPONS` to attach "active" to every tier of every kind. It then attaches "posed" to the blade staves, "hip" to the battering rams and "blocking" to the two shields, and logs nothing along the way. A kind whose tier map is empty is skipped by `tiers.values().forEach` without any trace. When a model's overrides never change, the log cannot tell a missing predicate from a mistake in the model JSON. This runs once, from the client setup work queue, so reporting here is cheap and happens at the moment someone would look.

I'll add a class-level logger from `LogUtils.getLogger()`, which is the usual way to get a logger in this environment, and write the report at the end of `register`. Counting inside each registration lambda or loop would touch every block and mix bookkeeping into the predicate code. The maps already hold the counts, so after registration I walk `ModItems.WEAPONS` once more. For an empty kind I emit a warning. For any other kind I emit a debug line with `tiers.size()`. One more debug line gives the "posed" and "hip" counts from the blade staff and battering ram maps. Inside the shield loop, a debug line names each shield as its "blocking" property is registered.

The summary calls `ModItems.WEAPONS.get(...)` for the staff and ram kinds. If either key were absent, the earlier loops over `get(...).values()` would already have thrown, so the summary adds no new failure. Only debug and warn calls are new. Predicate values, the property names and the registration order all stay as they are.

Take a kind with four tiers. Today it registers four "active" predicates and prints nothing. Afterwards it also logs at debug "Registered "active" predicate for 4 <KIND> item(s)". A kind mapped to an empty tier map is skipped silently today. Afterwards it produces the warning "No <KIND> items registered; its "active" predicate is never used". A test would check that the warning appears only for an empty kind and that registration is otherwise unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quavoza.arsenal.client;
 
+import com.mojang.logging.LogUtils;
 import com.quavoza.arsenal.client.pose.WeaponPoses;
 import com.quavoza.arsenal.combat.ParityRules;
 import com.quavoza.arsenal.item.ArsenalWeaponItem;
@@ -16,9 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import org.slf4j.Logger;
 
 /** Item-property predicates: the per-frame state the model JSONs read. */
 final class ClientModels {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static void register() {
         // One predicate is registered per weapon item across all tiers, and the lambda captures
@@ -85,6 +89,18 @@
             ItemProperties.register(shield, new ResourceLocation("blocking"),
                     (stack, level, entity, seed) -> entity != null
                             && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f);
+            LOGGER.debug("Registered \"blocking\" predicate for {}", shield);
         }
+        // Summarise what was registered so a model stuck in one state can be traced to a missing
+        // predicate rather than to its JSON overrides.
+        ModItems.WEAPONS.forEach((kind, tiers) -> {
+            if (tiers.isEmpty())
+                LOGGER.warn("No {} items registered; its \"active\" predicate is never used", kind);
+            else
+                LOGGER.debug("Registered \"active\" predicate for {} {} item(s)", tiers.size(), kind);
+        });
+        LOGGER.debug("Registered \"posed\" for {} blade staff item(s) and \"hip\" for {} battering ram item(s)",
+                ModItems.WEAPONS.get(WeaponKind.BLADE_STAFF).size(),
+                ModItems.WEAPONS.get(WeaponKind.BATTERING_RAM).size());
     }
 }
